When a photo change for the store background or logo fails, the user always gets the same "photo upload failed" toast. It makes no difference whether the chosen file was missing, the photo could not be compressed, the upload failed or the server refused to save the new image. A missing or unreadable file still starts a loading cycle before failing. An upload response that arrives without a token breaks with a null pointer instead of being treated as a failed upload. Each failure should tell the user which step went wrong, and a bad file should be reported at once.

Today `upload` wraps the path in a `File` and builds a three-step chain. `map` calls `PhotoUtils.scale` with a 3 * 1024 * 1024 limit. The first `flatMap` uploads the scaled file through `Picture`. The second `flatMap` passes `model.getResult().getToken()` to either `createUpdateBackground` or `createUpdateLogo`, depending on `isBg`. Every error ends in the subscriber's `_onError`, which shows the fixed text "抱歉，照片上传失败，请稍后重试。". The comment beside that call says this is deliberate: any step ends up at this one message.

That design costs the user information. A compression failure is about the local photo, and choosing another picture may help. An upload failure is probably a network problem, and retrying helps. A failure while saving the token means the picture is on the server but was not attached to the store. All three read the same today, and the toast even blames the upload when the upload may have succeeded.

There are also two gaps in what the code tolerates. `new File(path)` with a null path throws a `NullPointerException` synchronously out of `upload`, before any subscriber exists. A path to a file that is gone only fails inside `scale`, after `showLoading` has already run, and the user then sees the generic upload message. The last step dereferences `model.getResult()` and its token without any check, so a response with no result becomes a null pointer and gets the same generic toast.

I considered wrapping each step in its own error-resuming operator that maps errors to a message. That means building error values and changing the stream type in the middle, which the file does nowhere else. The subscriber's `_onError` takes no argument, and the only error text it can reach is the inherited `message`, which for these steps is probably the raw exception text. So I keep the chain as it is and hold a one-element `failure` array captured by the anonymous functions. Each step writes its own message into it before it starts. `_onError` shows `failure[0]` in place of the literal. The steps run strictly one after another for the single file that `Observable.just` emits, so the last message written always belongs to the step that was running. A network error from the upload arrives after the first `flatMap` returns, but before the second one is ever called, so it is still reported as an upload failure. The write happens on the io thread and the read happens on the main thread after `io_main()`. The observeOn hand-off should give the needed visibility.

Before building the chain I check the file up front. If the path is null, or the `File` is not a readable regular file, a toast "抱歉，未找到所选照片，请重新选择。" is shown and the method returns. No loading cycle starts and no request is sent. The same `File` object is then handed to `Observable.just`, so nothing about valid paths changes.

In the `map`, I set the compression message and keep the same scale limit. A null result from `scale` becomes an explicit `IllegalStateException`. RxJava 2 would reject a null from `map` anyway, but the explicit throw makes the intent clear. The first `flatMap` switches the message to the upload one, which keeps the old wording "抱歉，照片上传失败，请稍后重试。", and otherwise calls `upload` as before. The second `flatMap` first checks that `model`, its result and the token are all present, and throws if any is missing. It throws while the upload message is still set, so a tokenless response is correctly reported as a failed upload. Only after that check does it switch to a save message that names the target: "抱歉，背景图保存失败，请稍后重试。" when `isBg` is true, and "抱歉，店铺标志保存失败，请稍后重试。" otherwise. It then calls the same `update` builders with the same arguments as today.

Two examples. With a valid path to a readable photo, where the counter update is rejected: today the user sees "抱歉，照片上传失败，请稍后重试。". After the change, with `isBg` true, the user sees "抱歉，背景图保存失败，请稍后重试。". With a path to a file that has since been deleted: today loading shows, `scale` probably fails, and the upload toast appears. After the change there is no loading, and "抱歉，未找到所选照片，请重新选择。" appears immediately.

The public signature of `upload` stays the same, and the success path is untouched. `_onNext` still calls `mView.updateImage()` only after the counter update succeeds. The request contents do not change, so nothing on the server side is affected. The comment above `_onError` becomes false and has to describe the per-step message instead. The other methods keep showing the server's `message`. Upload is the only place where the text was fixed and hid the cause.

A test should stub each step to fail in turn and check which toast appears. A failing scale should give the compression text. A failing upload, or an upload result without a token, should give the upload text. A failing update should give the background text when `isBg` is true and the logo text when it is false. A null or nonexistent path should produce the not-found toast with no call to `showLoading`. A fully successful run should still call `updateImage` exactly once and show no toast.

@@ -205,17 +205,34 @@
 
     @Override
     public void upload(final boolean isBg, String path) {
-        Observable.just(new File(path))
+        // A missing or unreadable file is reported at once, before any loading cycle or request
+        // starts.
+        final File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            UIHelper.showToast("抱歉，未找到所选照片，请重新选择。");
+            return;
+        }
+        // Holds the message for the step now running, so a failure names the step that broke
+        // instead of one fixed text for the whole chain. The steps run one after another, so the
+        // last message set always belongs to the step that failed.
+        final String[] failure = new String[]{"抱歉，照片压缩失败，请稍后重试。"};
+        Observable.just(source)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(@NonNull File file) throws Exception {
+                        failure[0] = "抱歉，照片压缩失败，请稍后重试。";
                         // The limit passed is 3 * 1024 * 1024 = 3,145,728.
-                        return PhotoUtils.scale(file, 3 * 1024 * 1024);
+                        File scaled = PhotoUtils.scale(file, 3 * 1024 * 1024);
+                        if (scaled == null) {
+                            throw new IllegalStateException("scaled photo is null");
+                        }
+                        return scaled;
                     }
                 })
                 .flatMap(new Function<File, ObservableSource<PictureUploadModel>>() {
                     @Override
                     public ObservableSource<PictureUploadModel> apply(@NonNull File file) throws Exception {
+                        failure[0] = "抱歉，照片上传失败，请稍后重试。";
                         // The upload result carries a token; the next step stores only this token
                         // on the counter, not the file.
                         return NetManager.create(Picture.class).upload(PictureSupport.create(file));
@@ -224,6 +241,16 @@
                 .flatMap(new Function<PictureUploadModel, ObservableSource<CommonModel>>() {
                     @Override
                     public ObservableSource<CommonModel> apply(PictureUploadModel model) throws Exception {
+                        // An upload response without a token cannot be stored, so it counts as a
+                        // failed upload (the upload message is still set) rather than a null
+                        // pointer in the update call.
+                        if (model == null || model.getResult() == null
+                                || model.getResult().getToken() == null) {
+                            throw new IllegalStateException("upload result has no token");
+                        }
+                        failure[0] = isBg
+                                ? "抱歉，背景图保存失败，请稍后重试。"
+                                : "抱歉，店铺标志保存失败，请稍后重试。";
                         // isBg picks which counter field receives the token; the rest of the chain
                         // is the same for both.
                         if (isBg) {
@@ -251,8 +278,9 @@
                     @Override
                     protected void _onError() {
                         // A failure in any step (scaling, upload or counter update) ends the chain
-                        // here with this one fixed message, not with the server's message.
-                        UIHelper.showToast("抱歉，照片上传失败，请稍后重试。");
+                        // here with the message of the step that was running, not with the
+                        // server's message.
+                        UIHelper.showToast(failure[0]);
                     }
 
                     @Override
